A full-screen ad whose TTL has run out can still be shown: after the listener is told it expired, a later preDisplay call displays it anyway. Callers should be able to ask whether the ad has expired, and an expired ad should never be displayed.

Today loadSuccess starts a CountDownTimer of ttl milliseconds when ttl is positive. When it finishes, expire stops the timer and calls fullScreenExpire on the listener, but nothing records that the ad is stale. preDisplay only calls stopExpireTimer and then display, so a caller that keeps the bidder and calls preDisplay later still gets the subclass's display. That can show an ad the network has already invalidated. For example, with ttl 3600000, an ad loaded and first shown an hour and a half later is displayed even though fullScreenExpire went out half an hour before. Subclasses can also call expire directly, for example when their own SDK reports expiry, and that path has the same gap.

I will keep a private boolean that expire sets and init clears, since callers such as Interstitial re-run init on the same bidder before processPayload. I will expose it through a public isExpired query. preDisplay still stops the timer first, then returns false for an expired ad without calling display. The Interstitial caller already treats false from preDisplay as "not shown", so that contract needs nothing new. I do not also send displayError. The listener has already had fullScreenExpire, and a second callback would probably be reported twice.

A ttl of 0 or less never starts the timer. The flag then stays false unless a subclass calls expire itself, so that case behaves as it does today. cleanup leaves the flag alone. A cleaned-up bidder has no listener, and the next init resets it anyway. The header comment and the preDisplay comment both describe preDisplay as always calling display, so both need to mention the expired case.

A test should load with a small positive ttl, let the timer finish, and check two things: isExpired returns true, and preDisplay returns false without display running. After init is called again, isExpired should be false and display should run as before.

@@ -2,9 +2,10 @@
  * Shared base for the full-screen ad bidders. It stores the settings given to init, forwards ad
  * events to a MWFullScreenBidderListener and runs an optional expiry timer. The expected order is
  * init, then the subclass's processPayload, whose SDK callbacks call loadSuccess or loadError,
- * then preDisplay, which stops the timer and calls the subclass's display. loadSuccess starts a
- * timer of ttl milliseconds when ttl is positive, and when it finishes, expire notifies the
- * listener. cleanup drops the listener, so later callbacks reach no one.
+ * then preDisplay, which stops the timer and, unless the ad has expired, calls the subclass's
+ * display. loadSuccess starts a timer of ttl milliseconds when ttl is positive, and when it
+ * finishes, expire marks the ad as expired and notifies the listener. init clears that mark.
+ * cleanup drops the listener, so later callbacks reach no one.
  */
 package com.cyreno.mwx2.internal;
 
@@ -20,6 +21,7 @@
     protected boolean rewarded;
     protected Activity activity;
     private CountDownTimer expireTimer;
+    private boolean expired;
 
 
     public void init(MWFullScreenBidderListener pListener, Activity pActivity, String pPayload, String pPlacement, boolean pRewarded, long pTtl) {
@@ -29,15 +31,25 @@
         rewarded = pRewarded;
         activity = pActivity;
         ttl = pTtl;
+        expired = false;
     }
 
 
     /**
-     * The timer is stopped first so that an ad being shown cannot expire during display.
+     * The timer is stopped first so that an ad being shown cannot expire during display. An ad
+     * that has already expired is not displayed and false is returned.
      */
     public boolean preDisplay() {
         stopExpireTimer();
+        if (expired) {
+            return false;
+        }
         return display();
+    }
+
+
+    public boolean isExpired() {
+        return expired;
     }
 
 
@@ -136,6 +148,7 @@
 
     protected void expire() {
         stopExpireTimer();
+        expired = true;
 
         if (listener != null) {
             listener.fullScreenExpire();
